Saving a setting is not crash-safe. Every save truncates the settings file and writes the whole list again. If the app is killed partway through, or the disk write fails, the file is left empty or cut off. On the next start nothing can be read. Every setting then falls back to its default; for example, the rating dialog comes back after the user has already rated the app. The next save then makes the loss permanent. A save should either land completely or leave the previous settings readable. Existing saved files must keep working as they are.

Today the settings store keeps one serialized ArrayList of Preferencja objects under the name preferencje.ser. Both reads and saves begin by calling Deserializacja, which replaces the in-memory list with whatever the file holds. A save then removes any entry with a matching name, appends the new one and calls Serializacja. Serializacja opens preferencje.ser through openFileOutput with MODE_PRIVATE and writes the list with an ObjectOutputStream.

The weak spot is that openFileOutput without the append mode truncates the file the moment it is opened. From then until the stream is closed, the only copy of every setting on disk is a file that is empty or partly written. If the process dies in that window, or the write throws, Serializacja just logs the exception. The damage is already done.

The read side makes this worse. Deserializacja treats a file that exists but cannot be read the same way as a missing one: it keeps the list already in memory. Right after a process start, that list is the empty one created in the private constructor. Take an example. The user has rated the app, so the file holds AplikacjaOceniona set to true and KliknietoWInneApki set to true. The process is killed while saving KliknietoWInneApki again. On the next launch, ObjectInputStream hits end of data. That exception is caught, and with a null message it is not even logged. OdczytajPreferencjeBOOLEAN(this, "AplikacjaOceniona", false) then returns false, so the app behaves as if it was never rated. Worse, the very next ZapiszPreferencje reloads nothing, adds its one entry to the empty list and writes that list out. The rating flag is now gone for good, not just hidden.

What I want is the usual write-aside-then-swap scheme. Serializacja will write the list to preferencje.ser.tmp instead of the real file. It flushes the ObjectOutputStream and syncs the descriptor before closing, so the bytes are really on disk before anything is renamed. Only after that succeeds does a new private step, PodmienPlik, put the temporary file in place of preferencje.ser. If the write throws, the temporary file is deleted, the exception is logged exactly as before and the method returns. preferencje.ser has not been touched at all in that case.

For the swap I considered simply renaming the temporary file over preferencje.ser. On Android's Linux file system that replaces the target atomically. However, the contract of File.renameTo leaves its behaviour over an existing target to the platform, and the tests also run on a host JVM. java.nio.file's atomic move would express the intent better. I would rather not tie this class to it, because it is only present on newer platform levels. So PodmienPlik first moves the existing preferencje.ser aside as preferencje.ser.bak, then renames the temporary file to preferencje.ser, and finally deletes the backup. At every point in that sequence, at least one complete list is on disk: either the old main file, the backup, or the new main file.

The failure paths inside PodmienPlik need care. If moving the old file to the backup fails, the new data cannot be installed safely. The method logs, drops the temporary file and returns, leaving the old preferencje.ser as it was. If renaming the temporary file fails after the backup was made, it renames the backup back to preferencje.ser. Before making a fresh backup, it deletes any stale one. That is safe because a stale backup can only sit next to an existing main file when a previous swap finished its second rename but died before the final delete, and then the main file is the newer of the two. If the main file is missing but a backup exists, the previous swap died between its two renames. The backup step is then skipped, so the good backup is not thrown away before the new file is in place.

On the read side, Deserializacja becomes a short wrapper. It tries preferencje.ser first. Only when that file is missing or unreadable does it try preferencje.ser.bak. The actual reading moves into a helper, WczytajListe, which keeps the body of the old method almost unchanged. It differs in three ways: it takes the file name as a parameter, it reports whether it replaced the list, and it returns false in every path that leaves the list alone. The wrapper deliberately does not write the backup back to the main name. The next save will do that through the normal swap, and keeping reads free of file writes avoids new failure modes on the read path.

With the new lines, the same crash gives a different result. If the process dies while the temporary file is being written, preferencje.ser still holds both true values, and reading AplikacjaOceniona returns true. The leftover preferencje.ser.tmp is never read. Because openFileOutput truncates it, the next save simply overwrites it. If the process dies between the two renames, preferencje.ser is missing, the first read attempt fails and the backup supplies the previous list, so the result is again true. In either case, the following save adds to the complete list instead of an empty one.

Existing installs need no migration. The stored format is unchanged: one serialized ArrayList written under preferencje.ser, which WczytajListe reads first exactly as Deserializacja did. Files written by the current code load as before. A main file that an earlier, non-atomic save already left corrupted has no backup behind it. Such a file still ends up with the in-memory list being kept, as it does today. I cannot recover what was never copied.

The log message for a missing main file keeps its exact text. It is built as "Plik " plus the file name plus " nie istnieje.", which for preferencje.ser yields the same string as today. On a first run, with neither file present, there is now a second info line naming the backup. I accept that, since it only happens until the first save.

The three file names become constants next to listaPreferencji, so the write path, the swap and the read path cannot drift apart. I also have to fix comments that would otherwise become false. The header must describe the temporary file, the backup and the fallback read. The field comment must say the in-memory list survives only when neither file can be read. The "write failures are only logged" note moves into the catch block, where it still holds.

The public surface does not change. getInstancja, UsunInstancje, ZapiszPreferencje, OdczytajPreferencjeBOOLEAN and OdczytajPreferencjeINT keep their signatures and results. The case-insensitive replacement that OcenApkeTest exercises still goes through the same remove-then-add logic on the reloaded list. The swap calls need java.io.File through Context.getFileStreamPath, so that import has to be added.

A test should pin down three things, probably alongside the existing Robolectric setup that resets the singleton between cases. First, after a normal save, only preferencje.ser remains, with neither the temporary file nor the backup left behind. Second, with a valid list stored as preferencje.ser.bak and garbage bytes or no file at all under preferencje.ser, a freshly reset instance reads the backed-up value rather than the default. Third, a garbage preferencje.ser.tmp lying around does not affect what reads return, and a following save still keeps every earlier entry.

@@ -2,13 +2,17 @@
  * Keeps app settings as one serialized list of named values in the private file preferencje.ser.
  * Each read and each save first reloads the list from that file, so whenever the file exists it,
  * not memory, is the source of truth. A save then replaces any entry with the same name and
- * rewrites the whole file. Lookups match names ignoring case.
+ * rewrites the whole list into preferencje.ser.tmp, which replaces preferencje.ser only once it
+ * is fully written; the old file waits as preferencje.ser.bak until the swap is done. If
+ * preferencje.ser is missing or unreadable, reads fall back to that backup. Lookups match names
+ * ignoring case.
  */
 package gray2rgb.dirtyjokes.Preferencje;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,10 +27,14 @@
 	
 	private static Preferencje unikalnaInstancja;
 	/**
-	 * Static and shared by the singleton; a missing file leaves whatever list is already in
-	 * memory.
+	 * Static and shared by the singleton; when neither preferencje.ser nor its backup can be
+	 * read, whatever list is already in memory stays.
 	 */
 	private static ArrayList<Preferencja> listaPreferencji;
+	
+	private static final String NAZWA_PLIKU = "preferencje.ser";
+	private static final String NAZWA_PLIKU_TYMCZASOWEGO = "preferencje.ser.tmp";
+	private static final String NAZWA_KOPII = "preferencje.ser.bak";
 	
 	public static Preferencje getInstancja(Context context)
 	{
@@ -120,34 +128,91 @@
 	
 	private void Serializacja(Context context)
 	{
-	      try (FileOutputStream fileOut = context.openFileOutput("preferencje.ser", Context.MODE_PRIVATE);
+	      // The list goes to a temporary file first, so a write cut short never touches
+	      // preferencje.ser itself.
+	      try (FileOutputStream fileOut = context.openFileOutput(NAZWA_PLIKU_TYMCZASOWEGO, Context.MODE_PRIVATE);
 	            ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-	         // Write failures are only logged, not reported to the caller.
 	         out.writeObject(listaPreferencji);
+	         out.flush();
+	         fileOut.getFD().sync();
 	      }catch(IOException e) {
+	    	  // Write failures are only logged, not reported to the caller.
+	    	  context.deleteFile(NAZWA_PLIKU_TYMCZASOWEGO);
 	    	  Log.e("serializacja", e.getMessage());
+	    	  return;
 	      }
-	}
-	
-	
+	      
+	      PodmienPlik(context);
+	}
+	
+	
+	/**
+	 * Puts the finished temporary file in place of preferencje.ser. The old file waits as a
+	 * backup until the new one is renamed, so one complete list is always on disk.
+	 */
+	private void PodmienPlik(Context context)
+	{
+		File plik = context.getFileStreamPath(NAZWA_PLIKU);
+		File tymczasowy = context.getFileStreamPath(NAZWA_PLIKU_TYMCZASOWEGO);
+		File kopia = context.getFileStreamPath(NAZWA_KOPII);
+		
+		// Without preferencje.ser, an existing backup is the last good list and must stay.
+		if(plik.exists())
+		{
+			kopia.delete();
+			
+			if(!plik.renameTo(kopia))
+			{
+				Log.e("serializacja", "Nie udalo sie utworzyc kopii preferencje.ser.");
+				tymczasowy.delete();
+				return;
+			}
+		}
+		
+		if(!tymczasowy.renameTo(plik))
+		{
+			Log.e("serializacja", "Nie udalo sie podmienic preferencje.ser.");
+			kopia.renameTo(plik);
+			return;
+		}
+		
+		kopia.delete();
+	}
+	
+	
+	private void Deserializacja(Context context)
+	{
+		if(WczytajListe(context, NAZWA_PLIKU)) return;
+		
+		// preferencje.ser is missing or unreadable. A save cut short between its renames leaves
+		// the previous list only in the backup.
+		WczytajListe(context, NAZWA_KOPII);
+	}
+	
+	
+	/**
+	 * Returns true only when the list was read from the given file; otherwise the in-memory list
+	 * stays as it was.
+	 */
 	@SuppressWarnings("unchecked")
-	private void Deserializacja(Context context)
+	private boolean WczytajListe(Context context, String nazwaPliku)
 	{
 		try{
 			FileInputStream fileIn;
 			
 			try{
-				fileIn = context.openFileInput("preferencje.ser");
+				fileIn = context.openFileInput(nazwaPliku);
 			}
 			catch (FileNotFoundException e) {
-				Log.i("serializacja", "Plik preferencje.ser nie istnieje.");
-				return;
+				Log.i("serializacja", "Plik " + nazwaPliku + " nie istnieje.");
+				return false;
 			}
 			
 			// The file is closed even when it can't be read.
 			try (fileIn; ObjectInputStream in = new ObjectInputStream(fileIn)) {
 				// A failed read keeps the previous in-memory list.
 				listaPreferencji = (ArrayList <Preferencja>)in.readObject();
+				return true;
 			}
 		}
 		    		 
@@ -158,5 +223,7 @@
 		catch(ClassNotFoundException c) {
 		   if(c.getMessage() != null) Log.e("serializacja", c.getMessage());
 		}
+		
+		return false;
 	}
 }
